The plant detail tabs can only ever show the garden plant and plant detail they were created with. When either object changes while the screen is open, the adapter has no way to take the new ones. Telling it that the data changed only brings back the same fragments with their old arguments, although the comments promise a rebuild. Let the screen hand over a new garden plant and plant detail for the same garden, so that notes, care and introduction are all rebuilt from them, including tabs currently off screen. Existing construction and plain change notifications should keep working as they do.

The adapter holds its two data objects in final fields, gardenPlant and plantDetail, which only the constructor sets. Whatever the screen opens with is therefore what getItem works from for as long as the adapter lives. If a plant is renamed or its detail is fetched again, the only way to show that through this class is to build another adapter.

The comments suggest that a notification does the job. The header says a data change makes the ViewPager drop and recreate its pages, and the comment in getItemPosition says notifyDataSetChanged rebuilds all three. That is not what the base class does. POSITION_NONE makes the ViewPager destroy the items it holds, but FragmentPagerAdapter answers a destroy by detaching the fragment, not removing it. On the next request it looks for a fragment under the tag made from the item id, finds the detached one and attaches it again. Views are recreated, the fragment and its arguments bundle are not, and getItem is never asked.

So two things are missing: a way to swap the objects, and a way to make the fragment manager forget the fragments built from the old ones. Making the fields assignable would not be enough by itself. Take an adapter created with garden plant A and detail D, with all three tabs visited. If the fields pointed to B and E and notifyDataSetChanged ran, every tab would come back with the bundle holding A or D. With the fragments removed first, the tag lookup finds nothing, getItem runs for each requested position, and the bundles carry B and E.

I add updatePlant, which takes both objects, stores them, removes the pages already built and then notifies. Taking the pair in one call keeps the tabs consistent, because the header says getItem passes the garden plant, the plant detail or both, depending on the page. Splitting it into two setters would allow a moment where one tab is built from a new plant and an old detail. Both parameters get the same Intrinsics checks as the constructor, before anything is assigned, so a rejected call leaves the adapter as it was.

An obvious alternative is to put a counter into the item id, so that new ids lead to new tags. I decide against it because the old fragments would stay in the fragment manager under tags nobody asks for. It also behaves badly when the activity is recreated: the counter starts over, while the restored fragments carry the later ids. Keeping the ids as they are means a recreated adapter still finds the fragments that replaced the first set.

Switching the superclass to FragmentStatePagerAdapter is the other candidate, since it removes fragments when they are destroyed. It would do so on every swipe that moves a page beyond the offscreen limit, though, and a plain notification would behave differently as well. That changes much more than the need at hand. Writing new values into the existing argument bundles is lighter still, but it only works if each fragment reads its arguments again when its view is recreated, and I would have to check that in all three.

Finding the fragments needs some care. Remembering the objects returned by instantiateItem looks simplest, but it misses a real case. After a recreation on the first tab, the fragment manager can restore a detached introduction page that the pager has not asked this adapter for. It would survive the update and appear with old content on the next swipe. Looking up by tag catches it. The tag's leading part is private to the library, so instead of hard-coding it I override instantiateItem and take it from the page the superclass returns. If position 0 has id 70, the tag ends in 70 and whatever comes before that is the prefix; adding the ids of the other positions gives their tags.

The removal has to finish before the notification, because the pager starts asking for pages again during it. An ordinary commit would run later, the lookup would still find the old fragments, and nothing would improve. I use commitNowAllowingStateLoss, so an update that arrives after the activity has saved its state does not throw. The cost is that updatePlant must not be called while the same fragment manager is executing a transaction, which throws an IllegalStateException, and the comment on the method says so. The pager then destroys items whose fragments are already removed, and detaching those has no effect.

If no page has been requested yet, the prefix is null and there is nothing to look up. The fields still change, so pages built afterwards use the new objects. One limit remains: fragments restored by the system before the pager's first request are reused then, just as they are for a freshly constructed adapter. The method is meant for a screen already showing its tabs, and its comment states this.

For callers, the constructor keeps its four parameters, so GardenDetailCallback goes on creating the adapter as it does. getItemPosition still returns -2, and a plain notifyDataSetChanged still re-attaches the existing fragments; only the comments about it become accurate. The two data fields stay public but stop being final. A caller of updatePlant should expect fresh pages, which means scroll positions and unsaved text inside them are lost. The garden id is not touched, so the new garden plant must belong to the same garden.

A test should host the adapter in a ViewPager, visit all three tabs, return to the first and call updatePlant with new objects. It should check that each tab yields a different fragment instance whose arguments hold the new objects, above all the introduction page, which is detached at that point under the default offscreen limit. A second case should recreate the activity on the first tab before updating, to cover the restored page. A third should call notifyDataSetChanged alone and confirm that the same instances come back, and that the selected tab does not move in any of the cases.

@@ -3,15 +3,19 @@
  * getItem builds a new fragment for each position and passes the GardenPlant and/or
  * PlantDetailBean as Parcelable arguments. Item ids combine the garden id with the position, and
  * page titles come from a fixed array of string resources. getItemPosition always returns
- * POSITION_NONE, so a data change makes the ViewPager drop and recreate its pages.
+ * POSITION_NONE, so notifyDataSetChanged makes the ViewPager ask for its pages again. On its own
+ * that only re-attaches the existing fragments with their old arguments. updatePlant removes them
+ * first, so getItem builds new ones from the new GardenPlant and PlantDetailBean.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +29,14 @@
 
 public final class PlantDetailPagerAdapter extends FragmentPagerAdapter {
     public final int gardenId;
-    public final GardenPlant gardenPlant;
-    public final PlantDetailBean plantDetail;
+    // updatePlant replaces these two together. getItem reads them for every fragment it builds.
+    public GardenPlant gardenPlant;
+    public PlantDetailBean plantDetail;
     public final Integer[] titleResIds;
+    private final FragmentManager fragmentManager;
+    // What FragmentPagerAdapter puts before the item id in a page's tag. Null until the pager has
+    // asked for its first page.
+    private String tagPrefix;
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final long getItemId(int i) {
@@ -86,6 +95,7 @@
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(gardenPlant, "gardenPlant");
         Intrinsics.checkNotNullParameter(plantDetailBean, "plantDetailBean");
+        this.fragmentManager = fragmentManager;
         this.gardenPlant = gardenPlant;
         this.plantDetail = plantDetailBean;
         this.gardenId = i;
@@ -96,7 +106,47 @@
     public final int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         // -2 is PagerAdapter.POSITION_NONE. It marks every page as gone, so notifyDataSetChanged
-        // rebuilds all three.
+        // makes the pager ask for its pages again. Fragments still known under their tag are then
+        // re-attached, not rebuilt, so new data has to go through updatePlant.
         return -2;
     }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // The tag ends with the item id. The part before it is the same for all pages of this
+        // pager, so one page is enough to find the others.
+        String tag = page.getTag();
+        String itemId = String.valueOf(getItemId(position));
+        this.tagPrefix = tag.substring(0, tag.length() - itemId.length());
+        return page;
+    }
+
+    // Shows new data for the same garden on a screen that already has its tabs. All three pages are
+    // built again, so view state inside them is lost. Call it on the main thread, and not while the
+    // fragment manager is executing a transaction, because the removal runs at once.
+    public final void updatePlant(GardenPlant gardenPlant, PlantDetailBean plantDetailBean) {
+        Intrinsics.checkNotNullParameter(gardenPlant, "gardenPlant");
+        Intrinsics.checkNotNullParameter(plantDetailBean, "plantDetailBean");
+        this.gardenPlant = gardenPlant;
+        this.plantDetail = plantDetailBean;
+        // The old pages must be gone before the pager asks again, or it gets them back by tag.
+        removeBuiltPages();
+        notifyDataSetChanged();
+    }
+
+    private void removeBuiltPages() {
+        if (this.tagPrefix == null) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (int position = 0; position < getCount(); position++) {
+            // The lookup also finds detached pages, including ones restored with the activity.
+            Fragment page = this.fragmentManager.findFragmentByTag(this.tagPrefix + getItemId(position));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
